The chosen-tax adapter hands itself to its own base class as the item click listener. Its public type therefore claims to be a listener, and anyone holding it can call the click callback. The rules for unselecting and removing an entity are also buried inside that callback, behind a view id check.

Keep click handling an internal matter of the adapter, and keep the removal steps apart from deciding which click counts. Deleting from the list must work exactly as now, with no wiring by callers. The adapter itself no longer needs to be usable as an item click listener.

TaxChooseAdaper extends BaseAdapterWithHF<TaxChoosedEntity> and also implements BaseAdapterWithHF.OnItemClickListener<TaxChoosedEntity>. Its constructor calls setOnItemClickListener(this), so the adapter is both the source of item clicks and the party that receives them. That works, but only because an interface meant for outside observers has been put on the public face of the class. The registration is worth keeping, since it is what lets deletion work without any help from the screen. What is awkward is the self-reference.

The first cost is the public surface. Because onItemClick is an interface method, it has to be public, so any holder of the adapter can call it with a view and an entity, or pass the adapter as a listener to something else. Neither is a sensible use. The signature even takes the adapter as its last parameter, which here is presumably the same object the method runs on, and the body never uses it. It never uses position either.

The second cost is that the callback mixes two questions. It asks whether the click landed on R.id.img_delete, and then it carries out the whole removal: setChoosed(false), the four show flags for a TaxClassifyEntity, deleteItemData and notifyDataSetChanged. Someone who wants to know what removing an entity means has to read it through a click filter and two levels of nesting, with a local variable that exists only to hold the cast.

I want the listener to be a small private inner class, DeleteIconClickListener, with the constructor registering an instance of it. It answers only the first question: if the view id is img_delete, it calls removeChoosed(data), and otherwise it does nothing. The removal becomes a private method on the adapter, and the four flag setters go into clearShowFlags, which takes a TaxClassifyEntity directly. It has to be an inner class and not a static one, because removeChoosed works on the enclosing adapter's list.

The obvious alternative is to skip item clicks altogether and give the delete icon its own click listener during binding. That would make the id check unnecessary, but it goes around the route the holder already takes with imgDelete.setOnClickListener(this), where the base class probably turns the click into a position and an entity. It would also leave the adapter with no item click listener registered, and whether the base class tolerates that for clicks elsewhere on the row would have to be checked first. Keeping a listener registered at the same point avoids the question entirely.

An anonymous class in the constructor would also get the interface off the public type. I prefer a named class because the callback's signature is long and would swamp a two-line constructor, and because the comment in ViewHolder that explains where the icon's click ends up needs a name to point at. That comment currently refers to onItemClick as though it belonged to the adapter, so it has to name the listener instead. The constructor comment says the adapter listens to its own item clicks, and that needs rewording too.

Take a TaxClassifyEntity that is chosen and has its pay flag on, and a tap on its delete icon. Under the present lines the view id equals R.id.img_delete, so setChoosed(false) runs, then the setters for pay, paid, unpaid and last all receive false, then deleteItemData(data) and notifyDataSetChanged() follow. Under the new lines the listener sees the same id and calls removeChoosed, which makes the same calls in the same order, with clearShowFlags supplying the four setters. For a plain TaxChoosedEntity the instanceof test fails both before and after, so only the selection is cleared ahead of the removal.

Now take a click that arrives with the id of tv_name. Today the if in onItemClick is false and nothing happens. The new listener makes the same comparison and returns without touching the entity or the list. The order inside the removal matters as well: the entity is unselected and its flags cleared before it leaves the list, and the redraw comes last. I keep that sequence exactly.

What a caller can notice is limited to the type. The adapter stops being an OnItemClickListener, so code that passed it as one or called its onItemClick would no longer compile. TaxCompareActivity constructs two of these adapters, one for dates and one for names, and asks them for getParamsString(). Neither the constructor's signature nor that method's name changes, so this use is unaffected. A quick search for other places that treat the adapter as a listener is still worth doing.

One property carries over deliberately: setOnItemClickListener is still the registration point. If outside code registers a listener of its own, it presumably replaces the adapter's and deletion stops, just as it would today. Changing that would be a behavioural decision, and it does not belong here.

A test should go through the registered listener and not call the private methods. It should click the icon of a TaxClassifyEntity whose four flags are all on, then check that the entity is unselected, that every flag is off, and that it has gone from the list while its neighbours remain. A second case should do the same with an entity of another kind, and a third should send a click with a different view id and find the entity and the list untouched.

@@ -18,12 +18,12 @@
 import com.dradarel.userclient.entity.tax.TaxChoosedEntity;
 import com.dradarel.userclient.entity.tax.TaxClassifyEntity;
 
-public class TaxChooseAdaper extends BaseAdapterWithHF<TaxChoosedEntity> implements BaseAdapterWithHF.OnItemClickListener<TaxChoosedEntity> {
+public class TaxChooseAdaper extends BaseAdapterWithHF<TaxChoosedEntity> {
 
     public TaxChooseAdaper(Context context) {
         super(context);
-        // The adapter listens to its own item clicks, so deletion needs no outside wiring.
-        setOnItemClickListener(this);
+        // The adapter registers its own item click listener, so deletion needs no outside wiring.
+        setOnItemClickListener(new DeleteIconClickListener());
     }
 
     @Override
@@ -50,22 +50,25 @@
         holder1.tvName.setText(entity.getContent());
     }
 
-    @Override
-    public void onItemClick(View view, int position, TaxChoosedEntity data, BaseAdapterWithHF<TaxChoosedEntity> adapter) {
-        // Only a click on the delete icon acts; clicks on other views are ignored.
-        if (view.getId() == R.id.img_delete) {
-            data.setChoosed(false);
-            if (data instanceof TaxClassifyEntity){
-                TaxClassifyEntity  entity=(TaxClassifyEntity) data;
-                entity.setShowPay(false);
-                entity.setShowPaid(false);
-                entity.setShowUnpaid(false);
-                entity.setShowLast(false);
-            }
-            deleteItemData(data);
-            // Redraws every row after the removal.
-            notifyDataSetChanged();
+    /**
+     * Unselects the entity, clears its display flags when it is a TaxClassifyEntity and takes it
+     * off the list.
+     */
+    private void removeChoosed(TaxChoosedEntity data) {
+        data.setChoosed(false);
+        if (data instanceof TaxClassifyEntity) {
+            clearShowFlags((TaxClassifyEntity) data);
         }
+        deleteItemData(data);
+        // Redraws every row after the removal.
+        notifyDataSetChanged();
+    }
+
+    private void clearShowFlags(TaxClassifyEntity entity) {
+        entity.setShowPay(false);
+        entity.setShowPaid(false);
+        entity.setShowUnpaid(false);
+        entity.setShowLast(false);
     }
 
     public  String getParamsString(){
@@ -81,6 +84,20 @@
     }
 
 
+    /**
+     * Turns a click on a row's delete icon into the removal of that row's entity.
+     */
+    private class DeleteIconClickListener implements BaseAdapterWithHF.OnItemClickListener<TaxChoosedEntity> {
+
+        @Override
+        public void onItemClick(View view, int position, TaxChoosedEntity data, BaseAdapterWithHF<TaxChoosedEntity> adapter) {
+            // Only a click on the delete icon acts; clicks on other views are ignored.
+            if (view.getId() == R.id.img_delete) {
+                removeChoosed(data);
+            }
+        }
+    }
+
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -91,8 +108,8 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The holder itself listens to the icon; onItemClick then checks for the img_delete
-            // id.
+            // The holder itself listens to the icon; DeleteIconClickListener then checks for the
+            // img_delete id.
             imgDelete.setOnClickListener(this);
         }
     }
